SelectOptionAdapter forgets how each row was last switched. The select, not-select and normal calls only repaint the view they are given, and getView always draws rows in the normal look. So whenever the hosting list asks for a row again, for example when it rebuilds or recycles a view, a selected or greyed-out row silently goes back to normal and the display no longer matches what the user picked. The adapter should remember the last look asked for at each position and redraw rows that way. Callers also need a way to read back and reset that state.

Right now the adapter's idea of a row's look lives only in the view. setSelectViewChange, setNoSelectViewChange and setSelectViewNormal each look up the valueLayout frame and the value text view through ViewHolder.findCachedView, paint colours and set the item's text. None of them records anything. getView inflates item_advisor_target_list (or layoutId) when there is no convertView and then always calls setSelectViewNormal. The class comment states this plainly: getView always draws rows the normal way, and other code changes a row's look by calling the state methods on its view.

The problem appears as soon as the host asks for a row a second time. Suppose a user selects the item at position 3, so the frame turns #175bb8 with white text. If that row is then scrolled away and back, or the list is rebuilt after notifyDataSetChanged, getView runs again for position 3. It draws a white background with #555555 text, and the selection has vanished from the screen. The same happens to a greyed row. If noSelectMode is 2, which is how the second adapter in ReservationAdvisorMessageFragment is built, setNoSelectViewChange on position 0 gives white with #cbcbcb text. The next getView turns it back to #555555. The adapter is the natural owner of per-row state, and it simply does not keep any.

I want the adapter to remember, per position, the last look asked for, and to draw from that memory. I will use a SparseIntArray keyed by position. It is the Android type meant for small int-to-int maps, it avoids boxing, and a missing key can fall back to a default through get(position, default). Three private int constants name the looks: normal, selected and not-selected. Normal is the default, so a row that was never switched reads back as normal and draws exactly as it does today. setSelectViewNormal deletes the entry rather than storing the normal value, which keeps the map to the rows that actually differ.

The three public state methods keep their signatures, because they implement SelectOptionViewStatus and are called from elsewhere through that interface. Each one now records the state and then asks a single private render method to paint it. getView must not call setSelectViewNormal any more. If it did, every redraw would wipe the remembered state, which is the very bug I am fixing. Instead getView reads rowStates.get(position, STATE_NORMAL) and hands that to the same render method. The distinction between recording a look and painting it is the heart of the change.

The three bodies are nearly identical: the same two lookups, setVisibility(View.VISIBLE), a background colour, a text colour, and the item's toString as text. I will fold them into one private applyLook that takes the background and text colours. renderRow then chooses colours by state. Selected gets #175bb8 and R.color.white from the context's resources. Not-selected gets white and #cbcbcb unless noSelectMode is 1. Everything else gets white and #555555. The call order inside applyLook matches the current code, so nothing visible shifts.

The noSelectMode rule needs care. Today setNoSelectViewChange draws normal when noSelectMode != null && noSelectMode == 1, and greys otherwise. In renderRow the grey branch therefore fires when the state is not-selected and (noSelectMode == null || noSelectMode != 1), which is the exact negation. I still record the not-selected state even in mode 1. The record is true to what was asked, and it only draws as normal because of the mode. That keeps the stored state meaningful if anyone reads it back, and the drawing stays identical to today's in mode 1.

I also considered tracking only one selected position, as a single-choice list would. The interface allows any mix of selected, greyed and normal rows at once, though. A typical caller probably marks one row selected and greys the rest, so a single int cannot say whether a row is greyed or normal. A per-position map is the smallest structure that can hold what the interface can express.

Because the state is keyed by position, it goes stale if the items change underneath. items is package-visible and can be replaced, and a list passed to the List constructor can be mutated by its owner. I will add a public method that clears every remembered look and calls notifyDataSetChanged, so all rows draw normal again. Callers that refill the data should call it. I will not clear automatically inside notifyDataSetChanged. Callers probably call that method after changing looks too, and wiping state there would bring back the original bug.

I will also add a read-back method that answers whether a position was last switched to the selected look. The adapter is now the source of truth, so a fragment collecting the user's picks can ask it instead of inspecting view colours. I keep it to selected only, since that is what a caller gathering choices needs. The not-selected state is a display concern.

Edge cases: getItem still returns null for a position past the end, and applyLook still calls toString on it, just as the three methods do today. I am not changing that behaviour here. A position recorded as selected that later falls beyond getCount is never asked for by getView, so the leftover entry is harmless until the next reset. Positions are plain ints, so negative or sparse keys need no special handling in SparseIntArray.

The callers keep compiling unchanged. The constructors are untouched, both the generic diamond form and the raw SelectOptionAdapter form used with modes 1 and 2. layoutId and noSelectMode keep their names and meaning. The only behaviour a caller notices is that getView now honours earlier state calls. I will rewrite the class comment, whose claim that getView always draws normal would become false. The comment about the selected colours moves into renderRow, and the mode-1 comment moves next to the grey branch.

A test should pin the following down. On a fresh adapter, getView draws white with #555555. After setSelectViewChange(2, v), a fresh getView for position 2 draws #175bb8 with white text, and the read-back method returns true for 2 and false for 1. After setNoSelectViewChange(0, v), getView for 0 draws #cbcbcb when the adapter was built with mode 2 and #555555 with mode 1. A following setSelectViewNormal(0, v) brings it back to #555555 in both modes. After the reset method, every position draws normal and none reads as selected.

One more check: the reuse case itself. If the list hands getView a convertView last used for a selected row, and the new position has no entry, the row must come out normal. It does, because renderRow always sets both colours and never assumes the view starts clean. Views therefore neither leak a look into other positions nor lose one.

@@ -2,14 +2,16 @@
  * Generic adapter for selectable items, each rendered through the item's toString. It implements
  * SelectOptionViewStatus with three looks for a row. Selected gives a blue background and white
  * text. Not-selected gives a white background and light grey text, unless noSelectMode is 1, in
- * which case it looks like normal. Normal gives a white background and dark grey text; getView
- * always draws rows this way, and other code switches a row's look by calling the state methods on
- * its view.
+ * which case it looks like normal. Normal gives a white background and dark grey text. Other code
+ * switches a row's look by calling the state methods on its view; the adapter remembers the last
+ * look asked for at each position, so getView redraws a recycled or rebuilt row in that look rather
+ * than falling back to normal. Rows never switched are drawn normal.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	 */
 	Integer noSelectMode;
 
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_NO_SELECT = 2;
+
+	/**
+	 * Last look asked for at each position through the state methods. getView reads it so that a
+	 * row keeps its look when the list recycles or rebuilds its view. A position with no entry is
+	 * drawn normal.
+	 */
+	private final SparseIntArray rowStates = new SparseIntArray();
+
 	public SelectOptionAdapter(Context context, T[] items, int noSelectMode) {
 		super();
 		this.context = context;
@@ -64,7 +77,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_advisor_target_list, null);
 		}
 
-		setSelectViewNormal(position, convertView);
+		renderRow(position, convertView, rowStates.get(position, STATE_NORMAL));
 
 		return convertView;
 	}
@@ -81,42 +94,64 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Forgets every remembered look, so all rows are drawn normal again, and asks the list to
+	 * redraw. Call it after the items change, since looks are remembered by position.
+	 */
+	public void clearViewStates() {
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the row at the position was last switched to the selected look.
+	 */
+	public boolean isPositionSelected(int position) {
+		return rowStates.get(position, STATE_NORMAL) == STATE_SELECTED;
+	}
+
 	@Override
 	public void setSelectViewChange(int position, View convertView) {
-		FrameLayout layvalue = (FrameLayout) ViewHolder.findCachedView(convertView, R.id.valueLayout);
-		TextView tvvalue = (TextView) ViewHolder.findCachedView(convertView, R.id.value);
-		layvalue.setVisibility(View.VISIBLE);
-		layvalue.setBackgroundColor(Color.parseColor("#175bb8"));
-		tvvalue.setTextColor(context.getResources().getColor(R.color.white));
-		// Both the background and the text colour change together so that the selected row stands
-		// out.
-		tvvalue.setText(getItem(position).toString());
+		rowStates.put(position, STATE_SELECTED);
+		renderRow(position, convertView, STATE_SELECTED);
 	}
 
 	@Override
 	public void setNoSelectViewChange(int position, View convertView) {
-		// With any mode other than 1, the row is greyed out rather than drawn as normal.
-		if (noSelectMode != null && noSelectMode == 1) {
-			setSelectViewNormal(position, convertView);
-		} else {
-			FrameLayout layvalue = (FrameLayout) ViewHolder.findCachedView(convertView, R.id.valueLayout);
-			TextView tvvalue = (TextView) ViewHolder.findCachedView(convertView, R.id.value);
-			layvalue.setVisibility(View.VISIBLE);
-			layvalue.setBackgroundColor(Color.WHITE);
-			tvvalue.setTextColor(Color.parseColor("#cbcbcb"));
-			tvvalue.setText(getItem(position).toString());
-		}
+		rowStates.put(position, STATE_NO_SELECT);
+		renderRow(position, convertView, STATE_NO_SELECT);
 	}
 
 	@Override
 	public void setSelectViewNormal(int position, View convertView) {
+		rowStates.delete(position);
+		renderRow(position, convertView, STATE_NORMAL);
+	}
+
+	/**
+	 * Paints the row in the look for the given state without recording anything.
+	 */
+	private void renderRow(int position, View convertView, int state) {
+		if (state == STATE_SELECTED) {
+			// Both the background and the text colour change together so that the selected row
+			// stands out.
+			applyLook(position, convertView, Color.parseColor("#175bb8"),
+					context.getResources().getColor(R.color.white));
+		} else if (state == STATE_NO_SELECT && (noSelectMode == null || noSelectMode != 1)) {
+			// With any mode other than 1, the row is greyed out rather than drawn as normal.
+			applyLook(position, convertView, Color.WHITE, Color.parseColor("#cbcbcb"));
+		} else {
+			applyLook(position, convertView, Color.WHITE, Color.parseColor("#555555"));
+		}
+	}
+
+	private void applyLook(int position, View convertView, int background, int textColor) {
 		FrameLayout layvalue = (FrameLayout) ViewHolder.findCachedView(convertView, R.id.valueLayout);
 		TextView tvvalue = (TextView) ViewHolder.findCachedView(convertView, R.id.value);
 		layvalue.setVisibility(View.VISIBLE);
-		layvalue.setBackgroundColor(Color.WHITE);
-		tvvalue.setTextColor(Color.parseColor("#555555"));
+		layvalue.setBackgroundColor(background);
+		tvvalue.setTextColor(textColor);
 		tvvalue.setText(getItem(position).toString());
-
 	}
 
 	@Override
